The two methods that build text from names, the relation value selector and the comma-joined attribute values of a relation, always emit their parts in whatever order the set or relation iterates. Names from getNames come out of a hash set, so the same input can yield RELATION text or commalists whose order is arbitrary. That makes output hard to compare, log or pin down in tests. Callers should be able to ask for the parts in a stable, sorted order. Existing calls must keep today's unsorted results exactly.

Both text-building methods walk their input once and append as they go. getRelationAttributeValueCommalist iterates the Relation as an Iterable of Tuple, appending each tuple's valueText for the named attribute behind a separator that starts empty and becomes a comma. getRelationValueSelector iterates the Set of names and appends one TUPLE(...) per name. In both cases the order of the output is exactly the iteration order of the input, and the comments say as much.

That order is often meaningless. getNames deliberately returns a HashSet, and its own Javadoc says the result has no set order, so feeding it into getRelationValueSelector produces tuples in hash order. The relation side is similar: nothing promises that a Relation iterates its tuples in any particular sequence. Two logically equal inputs can therefore produce different strings, which is awkward wherever the text is compared, stored in a log or asserted in a test.

What I want is an opt-in way to get sorted output from both methods, leaving the current behaviour untouched for every existing caller. I will add a four-argument getRelationValueSelector and a three-argument getRelationAttributeValueCommalist, each taking a boolean sorted, and turn the existing signatures into one-line delegations that pass false. Keeping the old signatures means nothing that compiles against them today changes.

I considered simply sorting inside the existing methods, but that changes results callers already get, which is not what is asked; a caller that passes a LinkedHashSet on purpose would lose its order. Another idea the file suggests is telling callers to use getNamesInEntryOrderWithoutDuplicates instead of getNames, but that only preserves entry order for the selector and does nothing for the relation commalist. A flag on the builders covers both.

To sort, each method first collects its parts into an ArrayList of String, sorts it with Collections.sort when sorted is true, and then joins. For the selector, each name is turned into text with String.valueOf, which is what the string concatenation already does, so an entry's appearance in the TUPLE is unchanged, including the odd case of a null entry printing as "null". For the commalist, String.valueOf wraps valueText for the same reason: appending a null String to a StringBuilder yields "null", and String.valueOf does the same, so unsorted output stays identical. The separator logic and the initial StringBuilder capacities stay as they are, and the comments are adjusted to say the order follows iteration unless sorting is requested. This needs ArrayList, Collections and List imported.

Sorting is by String natural order, so it is case-sensitive and lexicographic rather than numeric. If a relation's attribute values have the texts 3 and 10 and the relation iterates them in that order, today's call gives "3,10"; the sorted call gives "10,3", because "1" sorts before "3". For the selector, a HashSet holding b and a with attribute r1 and type NAME may today give RELATION(HEADING(r1(NAME))BODY(TUPLE(r1(b))TUPLE(r1(a)))) depending on hashing; with sorted true it always gives TUPLE(r1(a)) before TUPLE(r1(b)). I will document the lexicographic nature in the Javadoc rather than trying to guess types, since the values arrive as text anyway.

Edge cases: an empty relation or empty set still gives an empty string or an empty BODY(), sorted or not, since the loops never run. Duplicate values in a relation's attribute column are kept, just placed next to each other when sorted. Two distinct set elements whose texts coincide would both appear, as they already do today. Sorting never drops or merges anything.

A test should pin down that the old signatures return exactly what the new ones return with false, that sorted output for the selector is the same for a HashSet and a LinkedHashSet holding the same names in different order, that the commalist sorts "10" before "3", and that empty inputs still produce "" and RELATION(HEADING(r1(NAME))BODY()).

@@ -12,9 +12,12 @@
 import be.LORVAFEN.typeimplementations.Relation;
 import be.LORVAFEN.typeimplementations.Tuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class RelationValueSelectorFactory {
@@ -68,13 +71,32 @@
    public static final String getRelationAttributeValueCommalist (final Relation 
                                              relation,
                                              final String                               attName) {
+		return getRelationAttributeValueCommalist(relation, attName, false);
+	}
+   
+   /**
+    * Join the value of attribute attName from each tuple of relation with commas. When sorted is
+    * true the values are first put in ascending String order (lexicographic, case-sensitive), so
+    * the result does not depend on the relation's iteration order.
+    */
+   public static final String getRelationAttributeValueCommalist (final Relation 
+                                             relation,
+                                             final String                               attName,
+                                             final boolean                              sorted) {
+		List<String> values = new ArrayList<String>(relation.size());
+		for (Tuple tuple: (Iterable<Tuple>) relation) {
+			values.add(String.valueOf(tuple.valueText(NameIdentifier.get(attName))));
+		}
+		if (sorted) {
+			Collections.sort(values);
+		}
 		StringBuilder commalist = new StringBuilder (40*relation.size());
 		// The separator starts empty and becomes a comma after the first value, so no leading or
 		// trailing comma appears. An empty relation gives an empty string, and values follow the
-		// relation's iteration order.
+		// relation's iteration order unless sorted is true.
 		String separator = "";
-		for (Tuple tuple: (Iterable<Tuple>) relation) {
-			commalist.append(separator).append(tuple.valueText(NameIdentifier.get(attName)));
+		for (String value: values) {
+			commalist.append(separator).append(value);
 			separator = ",";
 		}
 		return commalist.toString();
@@ -95,14 +117,30 @@
     * <pre>
     * RELATION(HEADING(r1(NAME))BODY(TUPLE(r1(att1))TUPLE(r1(att2))))
     * </pre>
+    * The tuples follow the set's iteration order; pass sorted as true to the four-argument form
+    * for tuples in ascending String order of the names.
     */
    public static final String getRelationValueSelector (final Set    attNames, 
                                                         final String attributeName, 
                                                         final String typeName) {
-      // Each name becomes its own TUPLE, in the set's iteration order; an empty set gives an empty
-      // BODY().
+      return getRelationValueSelector(attNames, attributeName, typeName, false);
+   }
+   
+   public static final String getRelationValueSelector (final Set     attNames, 
+                                                        final String  attributeName, 
+                                                        final String  typeName,
+                                                        final boolean sorted) {
+      List<String> names = new ArrayList<String>(attNames.size());
+      for (Object attName:attNames) {
+         names.add(String.valueOf(attName));
+      }
+      if (sorted) {
+         Collections.sort(names);
+      }
+      // Each name becomes its own TUPLE, in the set's iteration order unless sorted is true; an
+      // empty set gives an empty BODY().
       StringBuilder  tupleList = new StringBuilder(30*attNames.size());
-      for (Object attName:attNames) {
+      for (String attName:names) {
          tupleList.append("TUPLE(" + attributeName + "(" + attName + "))");
       }
       return "RELATION(HEADING(" + attributeName + "(" + typeName + "))BODY(" + tupleList + "))";
